Links followed inside the web sheet lead to a dead end. The back key closes the whole sheet even when there is an earlier page to return to. The progress bar appears for the first page only, so later loads give no feedback. When the screen is recreated, for example on rotation, the sheet starts again at the original address and the reader loses their place.

Back should step through visited pages and close the sheet only on the first one. Every load should show progress. Recreation should keep the visited pages, or at least the current page when the history is too large to save.

The sheet already behaves like a small browser, because setUpWebView installs a WebViewClient, so a tapped link normally loads in the same web view. The rest of the class still assumes that exactly one page is ever shown. That assumption shows up in three places: the back key, the progress bar and recreation. I treat them as one piece of work, because fixing only one still leaves a reader stranded after the first link.

The back key comes first. onCreateDialog registers a show listener on the dialog and nothing that looks at keys, so back falls through to the dialog's default handling, which cancels a cancelable dialog. Suppose the reader opens page A, follows a link to page B and presses back. Under the present lines the sheet closes, although the web view holds A in its history. Under the new lines canGoBack is true on B, so goBack runs, the listener returns true and A comes back. A second press finds canGoBack false, the listener returns false, and the dialog closes as it does today.

I use setOnKeyListener on the dialog because Dialog consults that listener before its own key handling. A key listener on the web view would work only while the web view has focus. An activity callback is also wrong, since the dialog has its own window and receives the key itself. The listener acts on ACTION_UP only, so one press moves one page, and it ignores a cancelled key event. If the app opts in to the newer predictive back gesture, the system no longer delivers back as a key event, so whether the manifest does that still has to be checked.

The progress bar is the second place. onProgressChanged sets its visibility to GONE when newProgress reaches 100, and the present comment says outright that it is never shown again. When page A finishes, the bar disappears. When page B then reports 10, setProgress(10) is applied to a bar whose visibility is GONE, so the reader sees nothing until B replaces A. With the change, onPageStarted sets the bar to 0 and makes it VISIBLE, the value 10 is drawn, and 100 hides it again.

I considered showing the bar from onProgressChanged whenever newProgress is below 100. That would tie visibility to the order in which values arrive, and a late value could bring the bar back after a load has ended. onPageStarted marks the beginning of a main-frame load, so it is the clearer signal. It also covers going back and restoring, because both load a page. Resetting to 0 matters as well, since otherwise the bar would reappear still filled from the previous page.

Recreation is the third place. onViewCreated receives savedInstanceState but passes it only to super, and setUpWebView always loads url. If the reader is on B and rotates the device, the new instance loads A and the history is gone. WebView offers saveState and restoreState for this situation, so I use them instead of keeping my own list of addresses, which would have to mirror every redirect and every step back.

Saved state has a cost that I do not want to ignore. It travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long browsing session could produce a large history bundle. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is saved whole. One of 300000 bytes is left out, and only the current address is kept, so the reader returns to the same page but cannot step back from it.

The address is stored in both cases, not only when the history is too large. restoreState returns null when it cannot use the bundle, and then loadFirstPage falls back to the saved address. If that is missing too, it uses url as today. The non-null assertion on url remains safe for the reason the present comment gives: setup is posted only from the non-null branch of readUrlArgument.

Timing needs care, because the setup is posted to the main looper and does not run inside onViewCreated. The fragment may be asked to save its state before the posted setup has run. At that moment the web view is still empty, and saving it would overwrite a good history with nothing. For this reason the state stays in pendingState until loadFirstPage takes it over, and onSaveInstanceState writes pendingState back unchanged while it is still there. On a first opening there is no pending state and the web view has no address yet, so the saved address is null and the next instance loads url.

The first load also has to move. Today loadUrl is called before the settings and both clients are assigned. restoreState itself starts a load, and that load must reach onPageFinished, because that callback makes the web view visible. Calling loadFirstPage after the apply block gives the restored page and a fresh page the same route, with JavaScript enabled and both clients in place. The address loaded for a newly opened sheet is unchanged.

When the fallback layout is used, webView and progressBar are probably null, as the existing safe calls suggest. The new code follows the same rule. goBackOnePage returns false without a web view, so back closes the sheet, and collectBrowsingState returns null, which putBundle accepts. No new failure path is introduced there.

Two limits are worth stating. cacheMode stays LOAD_NO_CACHE, so stepping back fetches the earlier page from the network again and the bar appears for it. I leave that setting alone, because changing it would affect how fresh every page is. A page that redirects by script can also add its own history entry, so going back to it may send the reader forward again. Ordinary server redirects do not create an extra entry.

Tests should pin down the behaviour rather than the helpers. With a web view that can go back, a back ACTION_UP goes back once and leaves the dialog showing, while an ACTION_DOWN does not navigate. With no history, the same key closes the sheet. After progress 100, a new onPageStarted makes the bar VISIBLE with progress 0. For saving, the cases are a history below the limit, a history above it that leaves only the address, and a save that happens before the posted setup has run, which must return the earlier state untouched.

@@ -3,18 +3,23 @@
  * inflates the layout and keeps the web view and progress bar, falling back to another layout if
  * inflation throws. onViewCreated then reads the "url" argument and posts the web view setup to
  * the main looper. The dialog's show listener sizes the sheet, and the chrome client drives the
- * progress bar from page load progress.
+ * progress bar from page load progress. Links open inside the sheet: the bar comes back for every
+ * page load, the back key steps through the visited pages before it closes the sheet, and the
+ * visited pages are saved and restored when the fragment is recreated.
  */
 package app.feed
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,9 @@
 
     private var progressBar: ProgressBar? = null
 
+    // Browsing state saved by an earlier instance, kept until the web view has taken it over.
+    private var pendingState: Bundle? = null
+
     private lateinit var dialog: BottomSheetDialog
 
     private lateinit var behavior: BottomSheetBehavior<View>
@@ -70,6 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingState = savedInstanceState?.getBundle(KEY_BROWSING_STATE)
         readUrlArgument()
     }
 
@@ -108,6 +117,14 @@
         // The cast relies on the superclass returning a BottomSheetDialog; the field is assigned
         // before the show listener can run.
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // The dialog asks this listener before its own back key handling, which closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackOnePage()
+        }
 
         dialog.setOnShowListener {
             // The !! throws if the dialog has no view with the bottom sheet id.
@@ -129,18 +146,33 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The posted setup may not have run yet. The web view is still empty then, so the state
+        // that is waiting for it is passed on unchanged.
+        outState.putBundle(KEY_BROWSING_STATE, pendingState ?: collectBrowsingState())
+    }
+
 
     ////** setup in onViewCreated **////
 
     @SuppressLint("SetJavaScriptEnabled", "PrivateApi")
     private fun setUpWebView() {
-        // url is non-null here because setup is only posted from the non-null branch of
-        // readUrlArgument.
-        webView?.loadUrl(url!!)
+        // Settings and clients are in place before the first load, so that a restored page
+        // reaches the callbacks in the same way as a new one.
         webView?.apply {
             settings.javaScriptEnabled = true
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Each page load starts with an empty, visible bar.
+                    progressBar?.apply {
+                        setProgress(0)
+                        visibility = View.VISIBLE
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     webView?.apply {
                         // The web view is made visible only after a page finishes loading.
@@ -162,7 +194,8 @@
                             setProgress(newProgress)
                         }
                     }
-                    // The bar is hidden once progress reaches 100 and is never shown again.
+                    // The bar is hidden once progress reaches 100; onPageStarted shows it again
+                    // for the next page.
                     if (newProgress>=100){
                         progressBar?.apply {
                             visibility = View.GONE
@@ -171,14 +204,72 @@
                 }
             }
         }
-
+        loadFirstPage()
+
+    }
+
+
+    ////** browsing inside the sheet **////
+
+    // Restores the visited pages if possible, then tries the last page, then the "url" argument.
+    private fun loadFirstPage() {
+        val state = pendingState
+        pendingState = null
+
+        val history = state?.getBundle(KEY_HISTORY)
+        // restoreState returns null if it could not use the saved history.
+        if (history != null && webView?.restoreState(history) != null) return
+
+        // url is non-null here because setup is only posted from the non-null branch of
+        // readUrlArgument.
+        webView?.loadUrl(state?.getString(KEY_PAGE_URL) ?: url!!)
+    }
+
+    private fun collectBrowsingState(): Bundle? {
+        val view = webView ?: return null
+        val state = Bundle()
+        val history = Bundle()
+        // A history that is too large is left out; the current page alone is kept then.
+        if (view.saveState(history) != null && history.sizeInBytes <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        state.putString(KEY_PAGE_URL, view.url)
+        return state
+    }
+
+    // Returns false on the first page, where the back key should close the sheet.
+    private fun goBackOnePage(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
     }
 
 
     ////** others **////
 
+    private val Bundle.sizeInBytes: Int get() {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private val Int.toPx: Int get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 
-    companion object {}
+    companion object {
+
+        private const val KEY_BROWSING_STATE = "browsing_state"
+
+        private const val KEY_HISTORY = "history"
+
+        private const val KEY_PAGE_URL = "page_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
